When clearing a staged restore stops partway, the leftovers are handled badly. A discarded restore can keep its READY marker after some of its files are gone, so a later build that accepts its schema would try to apply an incomplete set. Staging without the marker is never cleared and takes up storage indefinitely. A half-cleared staging should never be applied, and later starts should finish clearing it.

At startup the staging directory is only looked at when READY exists. When the restore is applied, READY is deleted first and the directory afterwards, so an interrupted recursive delete cannot lead to a second application. The discard branch has no such order: it logs the schema and goes straight to the recursive delete, which may remove entries in any order. And nothing handles a staging directory that has no READY at all, so whatever an interrupted cleanup leaves behind stays on the device.

Take a staging whose MANIFEST says 35 on this build, which logs itself as being at 34. It is discarded, but suppose the process dies once knit.db is deleted while READY and MANIFEST are still there. If the next start is still on this build, it merely discards again. If the app has been updated to a build at 35 in between, the marker is found, the schema is acceptable, and the restore goes ahead without its database. With the new lines READY goes first, so after the same interruption the later build finds no marker, applies nothing and deletes the remains. Had the process died before READY was deleted, the set would still be whole and treating it as ready would still be right.

The second example is a successful restore whose cleanup stops after READY is gone. Today the next start sees no marker, skips the whole block, and the remaining files are never removed. With the new lines the directory still exists, so the cleanup runs again, and it does so on every start until the directory is gone.

I could add the marker deletion to the discard branch and a separate else for the unmarked directory, but that makes three copies of one cleanup, and the two existing ones have already drifted apart. I prefer a single cleanup after the block, reached whether the restore was applied, refused or never marked ready. It is guarded by the directory's existence, so an ordinary start with nothing staged only pays for that check. If a move throws, control leaves before the cleanup, just as it leaves before the deletions today, so the staged copies are not thrown away after a failed move. The warning text stays the same.

Removing an unmarked directory assumes nobody is still filling it while onCreate runs. Staging is probably written later in the life of a running process, with READY written last, but that still has to be checked against the code that stages a restore. A test should pin down three cases: a refused schema leaves no staging directory, a directory without READY is removed while the live files stay untouched, and an accepted restore still puts its files in place before the staging disappears. It is also worth checking that READY is deleted before anything else when a restore is refused.

@@ -145,8 +145,11 @@
             File identityKeyFile = new File(getFilesDir(), "identity.key");
             File dbKeyFile = new File(getFilesDir(), "db.key");
             File settingsFile = new File(getApplicationContext().getFilesDir(), "datastore/knit_settings.preferences_pb");
+            // READY marks a staging that is complete and not yet dealt with. A directory without it
+            // holds only remains, which are never applied.
+            File readyMarker = new File(stagingDir, "READY");
             // Apply a restore staged by an earlier run, unless its schema is newer than this build's.
-            if (new File(stagingDir, "READY").exists()) {
+            if (readyMarker.exists()) {
                 // A missing MANIFEST gives a null schema, which falls to the discard branch below.
                 File manifestFile = new File(stagingDir, "MANIFEST");
                 if (!manifestFile.exists()) {
@@ -173,17 +176,21 @@
                     // replaced.
                     new File(Strings.concat(settingsFile.getPath(), ".tmp")).delete();
                     RestoreApplier.moveFileReplacing(new File(stagingDir, settingsFile.getName()), settingsFile);
-                    // READY is removed before the directory, so if the recursive delete stops
-                    // partway, the next start does not apply the leftover staging again.
-                    new File(stagingDir, "READY").delete();
-                    FileUtils.deleteRecursively(stagingDir);
                 } else {
+                    // A newer or unreadable schema is not applied; the cleanup below drops the whole
+                    // staging directory, so it is not tried again on the next start.
                     Log.w("RestoreApplier",
                             "discarding a staged restore at schema " + stagedSchema + " (this build is at 34)");
-                    // A newer or unreadable schema drops the whole staging directory, so it is not
-                    // tried again on the next start.
-                    FileUtils.deleteRecursively(stagingDir);
                 }
+            }
+            // Reached after a restore was applied or discarded, and also when an earlier cleanup
+            // stopped partway and left a directory without READY.
+            if (stagingDir.exists()) {
+                // READY is removed before the directory, so if the recursive delete stops partway,
+                // no later start or newer build applies the incomplete staging; the next start
+                // finishes the delete instead.
+                readyMarker.delete();
+                FileUtils.deleteRecursively(stagingDir);
             }
             // Tag-20 function, passed below as the graph's start block.
             final DispatchFunction3 taskAccessor = new DispatchFunction3(this, (byte) 20);
